Swapping the direction of a real-time line commits to the new direction before its details have arrived. If that load fails, the page still shows the old stations while its requests and cache key use the other direction, and the next swap goes the wrong way. The page should keep the direction on screen until the other one can be shown. A failed swap, or one that finds no station for a chart already in use, should leave the page unchanged, tell the user, and allow another try. The progress message should come before any result.

The root of the problem is that `directionType` has two jobs. It says which direction the page shows, and it also says which direction is being fetched. Its own comment states that it is sent in every request and forms the last part of the cache key. As long as the two directions agree, one field is enough, but during a swap they differ.

Today `exchanged()` flips `directionType` first and then calls `loadLineDetails()`. From that moment every request built by `getLineReq()` carries the new direction, although the chart and map still show the old one until `setLineDetails` runs. A traffic request that falls into this gap, and probably a bus position poll too, asks about buses running the other way and has its answer drawn on the old stations.

On a slow network that gap closes by itself, but after a failure it never does. When the details response has a non-zero code, the observer only shows `it.message`, and nothing puts `directionType` back. `onFail` is empty, so a request that fails there leaves the flipped direction in place and tells the user nothing.

Take a line with lineCode "L1" and md5 "abc", shown in direction 1, with nothing cached for direction 2. The user taps exchange and the server answers with a non-zero code. Under the present lines `directionType` is already 2, so later requests send "2" while direction 1 stays on screen. The next tap computes 1 and reloads the direction the user is already looking at. With the new lines `directionType` stays 1, only `loadingDirection` becomes 2, and the next tap asks for 2 again.

One fix would be to remember the old value and restore it on failure. I decide against that, because the wrong direction would still be in use during the load, and every failure path would have to remember the rollback. Keeping the requested direction in its own field, `loadingDirection`, means a failure has nothing to undo. `directionType` then follows in one place, `setLineDetails`, immediately before the views are filled.

The load chain has to carry the requested direction all the way through. `loadLineDetails` takes the direction as a parameter and stores it, and the md5 observer passes `loadingDirection` on when it re-enters the load or goes straight to the details presenter. The details observer has to build its key from `loadingDirection` too. Otherwise the details for direction 2 would be stored under "L1:abc:1" and would later be served as direction 1, which is worse than the fault I am fixing.

`getLineReq` gets a parameter that defaults to `directionType`. Calls without an argument then ask about the direction on screen, which is what traffic needs, while the md5 and details calls name `loadingDirection` explicitly. `loadLineDetails` has the same default, so the first load needs no argument. The request fields and the key format stay as they are, so entries already in the cache remain readable.

The value 0 needs care. The present code replaces a `directionType` of 0 with 1 once an md5 is known, but before that it sends 0 as it came. I keep both behaviours and normalise `loadingDirection` at the same point. If only one of the two were normalised, a first load that started from 0 would look like a swap from 0 to 1, and its failure would be announced as a failed exchange.

A successful response can still be unusable. `setLineDetails` gives the details to the map first and fills the chart only when `getNearByStationToUser` returns a station. If the other direction comes back with no station to select, the map switches while the chart keeps the old direction. I therefore look up the station first and refuse the exchange if the chart already has a line. In the example, a direction 2 answer without a usable station moves the map and leaves the chart on direction 1 today; with the new lines both stay on 1 and the user gets a message.

That refusal must not be too broad. If no station was found on the first load either, the chart is still empty and the map is the only thing on the page, and there a swap moves the map today. The check on the chart's `lineDetailsInfo` keeps that working. A first load without a station also goes on as before, because `isExchanging()` is false there.

The `refreshLineDetails` flag needs attention as well. `onRequestFinish` clears it only for the details presenter, on the assumption that an md5 request always leads to another step. If the md5 request fails without reaching its observer, the flag stays true and `exchanged()` returns early on every later tap. Clearing it in `onFail` for both presenters makes another try possible. The same callback shows the failure message, but only during an exchange, so a failed first load stays as quiet as it is now.

One detail of `onFail` still has to be checked: whether the presenters also call it for a response with a non-zero code. If they do, the user would see the server's message and the new one for the same failure, which is a little noisy but not wrong. It also matters that `onFail` leaves `loadingDirection` alone. If it were reset there and the md5 observer still ran afterwards, the observer would continue with the wrong direction.

The progress message has to move. With a cached direction, `loadLineDetails` calls `setLineDetails` before it returns, so "正在换向，请稍候" currently follows the nearest-station message even though the swap is already complete. A refusal would read even worse, with the failure first and the request to wait after it. Showing it before the load gives the right order on every path. Nothing changes for the pages that open this fragment, since they start it by class name with a bundle.

Tests should pin down the state after each outcome. After a details response with a non-zero code, the next traffic request still carries the old direction and a second tap asks for the other one again. After a success, the details are cached under the requested direction, and `directionType` has moved before the map and chart receive them. A result without a station leaves a filled chart and the map untouched, but still moves the map when the chart is empty. Finally, an md5 failure during a swap must leave the next tap effective.

@@ -5,7 +5,8 @@
  * when the cache has nothing. setLineDetails then picks the station nearest the user, fills the
  * three views, starts bus-position polling and requests traffic and remarks. A station change in
  * the chart or the map is copied to the other views and triggers a new nearest-bus request. The
- * forecast view's exchange swaps directionType and reloads the line. Presenters and EventBus are
+ * forecast view's exchange loads the other direction, and directionType follows only when that
+ * direction is shown, so a failed exchange leaves the page as it was. Presenters and EventBus are
  * attached in onCreate, and the map view receives the fragment's lifecycle calls.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.real.details
@@ -112,17 +113,25 @@
     private var md5: String? = null
     /**
      * True while an md5 or line details request is running, and cleared when the details request
-     * finishes or the cache is used. exchanged() ignores direction swaps while it is true.
+     * finishes, either request fails, or the cache is used. exchanged() ignores direction swaps
+     * while it is true.
      */
     private var refreshLineDetails = false
     private var savedInstanceState: Bundle? = null
 
     /**
-     * Line direction, toggled between 1 and 2 by the exchange listener, with 0 replaced by 1 in
-     * loadLineDetails. It is sent as a string in every request and forms the last part of the
-     * cache key.
+     * Direction of the line on screen, with 0 replaced by 1 in loadLineDetails. Every request
+     * about the visible line sends it as a string. An exchange changes it only in setLineDetails,
+     * when the other direction is about to be shown.
      */
     private var directionType = 1
+
+    /**
+     * Direction the latest load asked for. It differs from directionType during an exchange and
+     * after a failed one. The md5 and details requests send it, and it forms the last part of the
+     * key that loaded details are cached under.
+     */
+    private var loadingDirection = 1
 
     /**
      * Bus positions are polled every 6000 ms while the view is resumed. Traffic is re-polled after
@@ -152,9 +161,9 @@
         lineDetailsMd5Presenter.observe(this) {
             if (it.code == 0) {
                 md5 = it.data
-                loadLineDetails()
+                loadLineDetails(loadingDirection)
             } else {
-                lineDetailsPresenter.get(getLineReq())
+                lineDetailsPresenter.get(getLineReq(loadingDirection))
             }
         }
 
@@ -164,7 +173,8 @@
                 // Example key: lineCode "L1", md5 "abc" and direction 2 give "L1:abc:2".
                 // loadLineDetails reads entries with the same format, and the bus list receives it
                 // as "lineKey".
-                val lineKey = "${lineBasicInfo!!.lineCode}:${md5}:${directionType}"
+                // The response belongs to the requested direction, which may not be on screen yet.
+                val lineKey = "${lineBasicInfo!!.lineCode}:${md5}:${loadingDirection}"
                 RealBusLineCache.setLineInfo(lineKey, Gson().toJson(it.data))
                 setLineDetails(it.data)
             } else {
@@ -502,18 +512,18 @@
 
         this.binding?.lineForecastView?.setOnExchangeListener(object :
             LineForecastView.ExchangeLineListener {
-            // Swaps are ignored while a details request is in flight. Otherwise the direction
-            // flips 1 to 2 or 2 to 1, and the reload builds a key for the other direction under
-            // the same md5, so a cached direction is reused or fetched.
+            // Swaps are ignored while a load is in flight. Otherwise the other direction is only
+            // requested here, from the cache or the server. directionType keeps the direction on
+            // screen until setLineDetails can show the other one.
             override fun exchanged() {
                 if (refreshLineDetails) {
                     return
                 }
-                // 进行换向操作
-                directionType = if (directionType == 1) 2 else 1
-                // 重新加载
-                loadLineDetails()
+                // A cached direction is shown before loadLineDetails returns, so the progress
+                // message has to come first.
                 showLongToast("正在换向，请稍候")
+                // 加载另一方向
+                loadLineDetails(if (directionType == 1) 2 else 1)
             }
         })
     }
@@ -538,22 +548,33 @@
     }
 
     /**
-     * With an md5, the cache is read. An empty entry goes to the details presenter, whose observer
-     * fills the cache, and a hit is parsed and shown. refreshLineDetails is cleared on a hit
-     * because no request will finish to clear it. Without an md5, the md5 presenter is asked
-     * first.
-     */
-    private fun loadLineDetails() {
+     * True when the latest load asked for a direction other than the one on screen.
+     */
+    private fun isExchanging() = loadingDirection != directionType
+
+    private fun showExchangeFailed() {
+        showLongToast("换向失败，已保留当前方向")
+    }
+
+    /**
+     * Loads the given direction without touching the one on screen. With an md5, the cache is
+     * read. An empty entry goes to the details presenter, whose observer fills the cache, and a
+     * hit is parsed and shown. refreshLineDetails is cleared on a hit because no request will
+     * finish to clear it. Without an md5, the md5 presenter is asked first.
+     */
+    private fun loadLineDetails(direction: Int = directionType) {
+        loadingDirection = direction
         if (!md5.isNullOrEmpty()) {
             LogUtil.i("LineInfo", "使用本地缓存线路信息")
             // A direction of 0 is normalised to 1 so the key and the later requests use a valid
-            // direction.
+            // direction. Both fields change together, so a first load never looks like a swap.
             if (directionType == 0) directionType = 1
-            val lineKey = "${lineBasicInfo!!.lineCode}:${md5}:${directionType}"
+            if (loadingDirection == 0) loadingDirection = 1
+            val lineKey = "${lineBasicInfo!!.lineCode}:${md5}:${loadingDirection}"
             val lineInfo =
                 RealBusLineCache.getLineInfo(lineKey)
             if (TextUtils.isEmpty(lineInfo)) {
-                lineDetailsPresenter.get(getLineReq())
+                lineDetailsPresenter.get(getLineReq(loadingDirection))
             } else {
                 refreshLineDetails = false
                 val bean = Gson().fromJson(
@@ -563,7 +584,7 @@
                 setLineDetails(bean)
             }
         } else {
-            lineDetailsMd5Presenter.get(getLineReq())
+            lineDetailsMd5Presenter.get(getLineReq(loadingDirection))
         }
     }
 
@@ -592,8 +613,17 @@
         binding = null
     }
 
+    /**
+     * A failed md5 or details request ends the load, so direction swaps are allowed again. The
+     * page still shows directionType, and only a failed exchange is reported.
+     */
     override fun onFail(presenter: Any?, msg: String?) {
-
+        if (presenter is LineDetailsMD5Presenter || presenter is LineDetailsPresenter) {
+            refreshLineDetails = false
+            if (isExchanging()) {
+                showExchangeFailed()
+            }
+        }
     }
 
     /**
@@ -658,8 +688,9 @@
     }
 
     /**
-     * Only the details presenter clears the flag. An md5 request ends by calling loadLineDetails,
-     * which clears it on a cache hit or starts a details request that clears it. Each finished
+     * Only the details presenter clears the flag here. A successful md5 request goes on to
+     * loadLineDetails, which clears it on a cache hit or starts a details request that clears it,
+     * and a failed one is handled in onFail. Each finished
      * traffic request schedules the next one 180000 ms later.
      */
     override fun onRequestFinish(presenter: Any?) {
@@ -671,14 +702,22 @@
     }
 
     /**
-     * The map always gets the details. The remaining steps run only when a station near the user
-     * is found, and otherwise the chart and forecast stay empty and no polling starts. The pending
-     * traffic runnable is removed before traffic is requested again, so only one traffic chain
-     * stays scheduled.
+     * An exchange without a station near the user is refused once the chart shows a line. In every
+     * other case the loaded direction becomes the current one and the map gets the details. The
+     * remaining steps run only when a station is found, and otherwise the chart and forecast stay
+     * empty and no polling starts. The pending traffic runnable is removed before traffic is
+     * requested again, so only one traffic chain stays scheduled.
      */
     private fun setLineDetails(lineDetailsInfo: LineDetailsInfoBean) {
+        val station = lineDetailsPresenter.getNearByStationToUser(lineDetailsInfo)
+        // The chart could not follow, so the map and the requests must not move on without it.
+        if (station == null && isExchanging() && binding?.lineChartView?.lineDetailsInfo != null) {
+            showExchangeFailed()
+            return
+        }
+        // Set before the views are filled, because their callbacks may send requests.
+        directionType = loadingDirection
         binding?.lineMapView?.setLineDetailsInfo(lineDetailsInfo)
-        val station = lineDetailsPresenter.getNearByStationToUser(lineDetailsInfo)
         if (station != null) {
             showLongToast("已自动切换至距您最近的站点")
             binding?.lineChartView?.setLineDetailsInfo(lineDetailsInfo, station.seq.toIntSafely())
@@ -696,15 +735,15 @@
     }
 
     /**
-     * Reads directionType at call time, so requests made after a swap use the new direction.
-     * Missing line fields are sent as empty strings, and the first two entries of the cached real
-     * position are sent as strings.
-     */
-    private fun getLineReq(): LineBasicInfoReq {
+     * Defaults to the direction on screen, read at call time. Only the md5 and details requests
+     * pass loadingDirection instead. Missing line fields are sent as empty strings, and the first
+     * two entries of the cached real position are sent as strings.
+     */
+    private fun getLineReq(direction: Int = directionType): LineBasicInfoReq {
         val realPosition = UserLocationCache.getRealPosition()
         return LineBasicInfoReq(
             lineBasicInfo?.businessType?:"",
-            directionType.toString(),
+            direction.toString(),
             lineBasicInfo?.lineCode?:"",
             lineBasicInfo?.lineType?:"",
             realPosition[0].toString(),
